The name marker in reading assets always inserts the person's name together with "בן" or "בת" and the father's name. Some passages address the person by their own name alone, and today there is no way to write that in an asset. Asset authors need a separate marker that inserts just the person's name, styled the same way as the full name.

Today a line starting with ** appends fullName plus a trailing space to the builder. The constructor builds fullName from PersonName, then "בן" or "בת" by gender, then FatherName. The colour span and the size span both run over fullName.length() + 1, so the space takes the current colour and size too. Nothing else puts a name into the text, so an asset cannot say just "דוד" where a blessing speaks to the person directly. The only choice is the full "דוד בן משה ".

I want a second marker, *!, that inserts the person's own name in the same style. I considered storing a personName field in the constructor next to fullName. The bundle is already kept in the dateBundle field, though, so reading PersonName from it when the marker is met keeps the change inside renderFile. The span-building code from the ** branch moves into a small private helper, appendNameText, that takes the builder and the text. Both markers then share the rule that colour and size cover the name and its trailing space. Copying those four lines into a second branch would let the two drift apart. I did not add a gender-dependent form, because the person's own name does not change with gender.

For edge cases: when PersonName is missing, the constructor already shows a toast through addNameChars, and fullName becomes "null בן …" or "null בת …". For the new marker I would rather insert nothing than the word null, so the branch checks for null before appending. Like **, the new marker ignores anything after its first two characters and appends no newline. The name flows into the next line's text, as the full name does now. A line that starts with *! today is treated as ordinary text, so any such asset line would change meaning. The existing assets probably do not begin lines that way, since the marker set otherwise uses paired symbols. The ** output stays exactly as before, because the helper applies the same two spans over the same range. The "-----" check comes after the new branch and cannot be shadowed, since no separator line starts with *!.

For example, with PersonName "דוד", FatherName "משה" and Male true, a ** line gives "דוד בן משה " both before and after. A *! line today renders as the plain text "*!" followed by a newline. After the change it gives "דוד " in the current colour and size, with no newline. With PersonName absent, *! adds nothing to the builder.

A test alongside the existing reading rules tests should render a small asset containing *! followed by an ordinary line. It should check that the text view shows the person's name directly before that line's text, without the father's name. A second case should confirm that the ** output is unchanged.

@@ -102,6 +102,19 @@
             textView.append("\n");
         }
 
+    }
+
+    /**
+     * Appends the given name followed by a space to the builder, in the current colour and at the
+     * current size, the way the name markers insert it.
+     */
+    private void appendNameText(SpannableStringBuilder builder, String name) {
+        SpannableString nameText = new SpannableString(name + " ");
+        // The span length is name.length() + 1 so the colour and size also cover the trailing
+        // space.
+        nameText.setSpan(new ForegroundColorSpan(textColor), 0, name.length() + 1, 0);
+        nameText.setSpan(new AbsoluteSizeSpan(currentTextSize), 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(nameText);
     }
 
     @Override
@@ -282,12 +295,12 @@
                     container.addView(textView);
                     spannableString = new SpannableStringBuilder();
                 } else if (header.equals("**")) {
-                    SpannableString nameText = new SpannableString(fullName + " ");
-                    // The span length is fullName.length() + 1 so the colour and size also cover
-                    // the trailing space.
-                    nameText.setSpan(new ForegroundColorSpan(textColor), 0, fullName.length() + 1, 0);
-                    nameText.setSpan(new AbsoluteSizeSpan(currentTextSize), 0, fullName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.append(nameText);
+                    appendNameText(spannableString, fullName);
+                } else if (header.equals("*!")) {
+                    // Inserts only the person's own name, without בן/בת and the father's name, for
+                    // lines that address the person directly. A missing name inserts nothing.
+                    String personName = dateBundle.getString("PersonName");
+                    if (personName != null) appendNameText(spannableString, personName);
                 } else if (line.length() > 4 && line.substring(0, 5).equals("-----")) {
                     textView.append(spannableString);
                     textView = ScreenViews.createStyledTextView(activity,prefs);
